The URL form encodes exactly what the user types. Someone who enters "example.com" or "www.example.com/menu" gets a code that holds that bare text with no scheme. Many scanners then show it as plain text instead of offering to open it as a link. The form should add a secure web scheme to an entry that names none, and keep an entry that already starts with one, such as "http://…", as typed. Empty entries and entries of only spaces should still fail with the required-field error.

Today submit reads the input, trims it with StringsKt.trim and rejects an empty result by setting required_fields on encodeUrlLayout. Anything else goes straight into text.setValues(7, 0, 0L, input), so the code holds the characters exactly as typed after trimming. Nothing checks whether the entry looks like a link a scanner can open. A user of a form that asks for a web address will often leave out the scheme, and the resulting code holds text like "example.com". It is only recognisable as a link if the scanning app guesses. This is the gap I want to close, and it belongs to this view alone: the text form should keep encoding its input untouched.

I will fill in the scheme at submit time, just before the Text is built, and leave the input field alone. The empty check stays where it is and still runs on the trimmed string, so "   " still trims to empty and still shows the required-field error. Only a non-empty entry goes through the new step. The Text still gets type 7 and the same other values. The only difference is the string it carries.

The work goes into a small static helper, withScheme, that takes the trimmed entry and returns the address to encode. Keeping it pure and static means a plain unit test can pin it down without inflating view_encode_url. I make it package-private, not private, for that reason. The default scheme is a named constant, DEFAULT_SCHEME, set to "https", so no bare string sits in the logic.

The hard part is deciding when an entry already has a scheme. An obvious test is "a scheme-like word followed by a colon", following the URI grammar of a letter followed by letters, digits, plus, dot or hyphen. That goes wrong for a common input. In "example.com:8080/path" the part "example.com" fits the scheme grammar because dots are allowed, so the entry would be taken as already complete and left bare. "localhost:8080" would fail the same way. So I require the scheme to be followed by "://", and the pattern becomes ^[a-zA-Z][a-zA-Z0-9+.-]*://, compiled once into SCHEME_PREFIX. With that rule, "example.com:8080/path" has no "://" right after a scheme word and gets "https://" in front. "HTTP://Example.com" matches regardless of letter case and is kept exactly as typed, case included. "ftp://host/file" is also kept, which respects a user who deliberately typed another scheme.

The cost of requiring "://" is that schemes without slashes, like "mailto:someone", would become "https://mailto:someone". This form is specifically for web addresses, and I expect mail and phone entries to go through their own forms, so I accept that trade. The helper's comment states it, and a test should record it, so that nobody later "fixes" the host-with-port case back into a bug.

There is also the scheme-relative form "//cdn.example.com/x". Putting "https://" in front would give "https:////cdn…", which is broken. The helper checks for a leading "//" after the pattern check and then adds only "https:". Leading whitespace is never a concern because the helper always receives the trimmed string. Inner spaces are not touched: "my site.com" becomes "https://my site.com". Rejecting that would be a separate validation feature, and I leave it out.

Two examples make the difference concrete. For an entry of " example.com ", today the code holds "example.com". With the change it holds "https://example.com". For "http://example.com/a", today and afterwards the code holds "http://example.com/a". For "   ", both before and after, encodeUrlLayout shows the required_fields error and showBarcode is not called.

Two comments become false and need mending. The class header says the entry is wrapped with the same values EncodeTextView uses "so only the layout differs". That no longer holds, so it should name the added scheme as the one other difference. The comment in submit says " abc " is encoded as "abc". It should now say the entry is trimmed to "abc" and encoded as "https://abc". The change needs one new import, java.util.regex.Pattern. The constants sit next to the binding field, and the helper sits between submit and setupView. Nothing in setupView changes, the constructor signature stays as EncodeActivity calls it, and binding keeps its name and visibility.

A unit test for withScheme should cover these cases. A bare host gains "https://". A host with a port gains "https://" and is not mistaken for a scheme. Upper-case "HTTP://" is left alone. "ftp://" is left alone. "//host" becomes "https://host". "mailto:x" gains the prefix, which is the documented limit. A view-level check should confirm that an all-space entry still only sets the error.

@@ -3,7 +3,9 @@
  * the EncodeView constructor: it inflates view_encode_url, binds the input and layout, and adds
  * the OK button. submit trims the entry, marks the field when it is empty, and otherwise opens the
  * code screen through showBarcode. The entry is wrapped in a Text with the same values
- * EncodeTextView uses, so only the layout differs.
+ * EncodeTextView uses; besides the layout, the only difference is that an address typed without
+ * a scheme, such as "example.com", is encoded with "https://" in front so scanners open it as a
+ * link.
  */
 package com.velretix.encode.view;
 
@@ -28,12 +30,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class EncodeUrlView extends EncodeView {
     /**
      * Filled by setupView inside the superclass constructor; it has no initializer, so that
      * assignment is not overwritten afterwards.
      */
     public EncodeUrlBinding binding;
+
+    /** Scheme put in front of an entry that does not name one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Matches an entry that already starts with a scheme followed by "://", in any letter case.
+     * A bare colon is not enough, so "example.com:8080" still counts as having no scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public EncodeUrlView(Context context, EncodeItem encodeItem) {
         super(context, encodeItem);
@@ -46,16 +59,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An entry of " abc " is encoded as "abc"; spaces alone trim to empty and fail the check
-        // below.
+        // An entry of " abc " is trimmed to "abc" and encoded as "https://abc"; spaces alone trim
+        // to empty and fail the check below.
         String input = StringsKt.trim(String.valueOf(encodeUrlBinding.encodeUrlInput.getText())).toString();
         if (TextUtils.isEmpty(input)) {
             encodeUrlBinding.encodeUrlLayout.setError(getContext().getString(R.string.required_fields));
             return;
         }
         Text text = new Text();
-        text.setValues(7, 0, 0L, input);
+        text.setValues(7, 0, 0L, withScheme(input));
         showBarcode(text);
+    }
+
+    /**
+     * Returns the address to encode for a trimmed, non-empty entry. An entry that already starts
+     * with a scheme and "://" is kept exactly as typed; one that starts with "//" gets only the
+     * default scheme and a colon; anything else gets the default scheme and "://" in front.
+     * Schemes written without slashes, such as "mailto:", are not recognised and get the prefix
+     * too, since this form is meant for web addresses.
+     */
+    static String withScheme(String input) {
+        if (SCHEME_PREFIX.matcher(input).find()) {
+            return input;
+        }
+        if (input.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + input;
+        }
+        return DEFAULT_SCHEME + "://" + input;
     }
 
     @Override
